After one heart-rate alert, every further reading in the same direction is suppressed for 30 minutes and marked as handled, however bad it is. A high alert at 155 therefore hides a reading of 190 five minutes later, and the family never hears about it. A reading clearly worse than the last alerted one should go out at once: at least 20 beats higher for high alerts, or 10 lower for low ones. A reading of zero must not count as worse. Such an alert is spent like any other and restarts the 30 minutes. Milder readings stay suppressed, and a failed alert must not keep later ones back.

The gate in `sendWarning` rests on a single number, the time of the last send for one uid and direction. If that time plus 1000*60*30 milliseconds is before now, the alert goes out. Otherwise the record gets `isSendWarning = true` and is saved. The value of the reading plays no part in this decision, although `warningValue` is right there as a parameter.

That is too coarse for a health alert. Suppose a reading of 155 sends a high alert at 10:00 and a reading of 190 arrives at 10:05. The stored time is five minutes old, so the 190 takes the else branch and is marked as handled. The comment there says outright that it will not alert later, so the worse reading is lost for good and not merely delayed.

Shortening the window would be the simplest response, but it fixes the wrong thing. It would repeat alerts for a heart rate that hovers around 155, and it could still swallow the one reading that matters. Leaving the 190 unflagged for a later rescan is no better, because the news would arrive late. What is missing is knowledge of what the family was last told, so that a new reading can be compared with it.

I therefore store the alerted value next to the send time, under the same uid and direction prefix with its own suffix. The existing time key keeps its name and meaning, so a window already running when the app is updated is still honoured. The value is rounded to whole beats and saved as a `Long`, because `getLong` and `putLong` are the preference calls this code already relies on. Rounding shifts the comparison by half a beat at most.

The comparison depends on the direction. For `HIGH_TYPE` a reading escalates when it is at least 20 above the stored value, and for `LOW_TYPE` when it is at least 10 below it. The low step is smaller because there is far less room beneath the starting lower bound of 50 than above the upper bound of 150. After an alert at 49, a step of 20 would wait for 29, whereas a step of 10 already reacts at 39.

With the new condition, the 190 at 10:05 is compared with 155 + 20 = 175 and goes out at once. The window then holds 10:05 and 190, so the next ordinary high alert must wait until after 10:35, and only a reading of 210 or more gets through before that. A reading of 165 at 10:05 is below 175, so it is suppressed and flagged exactly as it is now.

This also limits how many extra alerts one episode can cause. Each escalation raises the bar by a full step, so small fluctuations cannot produce a stream of messages. The header says that a successful send spends one alert, and an escalated one takes the same request path, so it is spent in the same way. I leave that accounting alone.

Two values need care. A window written before this change has a time but no value, and I do not know whether `getLong` then returns 0 or a negative default. Treating any stored value of zero or less as unknown covers both cases and falls back to plain suppression. A new reading of zero is more likely a sensor without contact than a pulse, so it never escalates. It can still start an ordinary alert once the window is over, as today.

The failure path needs more thought than the gate. At present `onFail` writes back `lastSendTime` unconditionally. That is reasonable while a second request in the same direction normally cannot start inside the window. With escalation, a 180 can be sent while the request for 155 is still pending. If the 155 then fails, an unconditional write would wipe out the window that belongs to the 180. So a failed alert may only restore the previous window when the stored send time is still its own.

That check leaves one gap. If the 155 fails first and the 180 fails after it, the 180 would restore the window of the 155, an alert that never arrived. Ordinary readings would then be held back for the rest of that half hour with nothing delivered. With no network, both requests failing is quite a likely outcome, so I do not want to accept it.

To close it, a failed alert that has already been replaced notes which window came before it, in a small in-memory map keyed by prefix and send time. When the later alert fails too, the rollback follows those notes back to the last window that did not fail. Should the worse alert succeed, the note simply stays unused, which costs a few bytes per rare event. Losing the map with the process only matters if it dies between the two failures.

If the order is reversed and the 180 fails first, its rollback finds its own send time and restores the window of the pending 155. If the 155 then fails as well, it finds its own time again and restores whatever came before it. Both orders end in the same state, and in both cases each record still has its flag cleared by the existing lines in `onFail`.

Callers need no change. The live path passes a heart rate with the current time, and the home page triggers the rescan of stored readings, and both reach the same gate. A stored reading found by the rescan can therefore escalate too, so the comment there has to mention it. The header's promise of at most one alert per 30 minutes is no longer true without its exception, and the comment in the else branch must say that only readings that are not clearly worse end up there.

Tests should pin the boundaries first. After a high alert at 155, a reading of 174 stays suppressed and 175 is sent. After a low alert at 49, 40 stays suppressed, 39 is sent and 0 is suppressed. A window without a stored value must suppress everything until it ends. Finally, two overlapping requests should be failed in both orders, checking that the window from before the first one is back, and a failing 155 with a succeeding 180 should leave the window of the 180 in place.

@@ -1,10 +1,11 @@
 /*
  * Checks heart-rate readings against an upper and a lower bound and posts an alert to the server
- * when one is crossed. It sends at most once per 30 minutes for each uid and direction. The bounds
+ * when one is crossed. It sends at most once per 30 minutes for each uid and direction, unless a
+ * reading is clearly worse than the one last alerted; that one goes out at once. The bounds
  * start at 150 and 50 and are replaced by the heart rule given to initWarningListener, which also
  * fills the rule list that checkLastWarningDataWarning scans. A reading passes from
  * checkWarningListener (settings and sent-flag gate) to checkHeart (direction) to sendWarning
- * (time window, record flag, spending one alert on success).
+ * (time window or escalation, record flag, spending one alert on success).
  */
 package com.tormeria.da.service
 
@@ -24,12 +25,33 @@
 
     private const val TAG = "HealthWarningListener"
 
+    // Milliseconds between two alerts of one uid and direction, unless the later one escalates.
+    private const val WARNING_INTERVAL = 1000 * 60 * 30L
+
+    // How many beats a reading must lie beyond the last alerted value to escalate. The low step is
+    // smaller because there is less room below the lower bound.
+    private const val HIGH_ESCALATION_STEP = 20f
+    private const val LOW_ESCALATION_STEP = 10f
+
+    // Key suffix of the last alerted value; the prefix is the same as for lastWarningTime.
+    private const val LAST_WARNING_VALUE = "lastWarningValue"
+
     private var maxWarningValue = 150f
     private var minWarningValue = 50f
 
     private val HeartType: Int = 1
 
     private var ruleBeans: ArrayList<WarningRuleBean> = arrayListOf()
+
+    /**
+     * The last alert of one uid and direction: when it was sent and which value it reported, in
+     * whole beats. A value of zero or less means that no value is known.
+     */
+    private class AlertWindow(val sendTime: Long, val value: Long)
+
+    // For alerts that failed after a worse one had replaced their window: the window before them.
+    // Only rollBackWindow uses it.
+    private val replacedFailures = HashMap<String, AlertWindow>()
 
 
     /**
@@ -104,18 +126,45 @@
         }
     }
 
+    private fun isWindowOver(window: AlertWindow, currentTimeMillis: Long): Boolean {
+        return window.sendTime + WARNING_INTERVAL < currentTimeMillis
+    }
+
+    /**
+     * After a high alert at 155, a reading of 175 escalates and 174 does not; after a low alert at
+     * 49, 39 escalates and 40 does not. A reading of zero is taken for a missing pulse signal and
+     * never escalates, and neither does any reading while the last alerted value is unknown.
+     */
+    private fun isEscalation(warningValue: Float, warningType: Int, window: AlertWindow): Boolean {
+        if (window.value <= 0 || warningValue <= 0) {
+            return false
+        }
+        return when (warningType) {
+            HIGH_TYPE -> warningValue >= window.value + HIGH_ESCALATION_STEP
+            LOW_TYPE -> warningValue <= window.value - LOW_ESCALATION_STEP
+            else -> false
+        }
+    }
+
+    /**
+     * Sends when the last window is over or the reading escalates. Either way a new window starts
+     * with this reading's value, so the next escalation has to be worse by another full step.
+     */
     private fun sendWarning(warningValue: Float,healthType:Int,warningType : Int,warningTime:Long,dataModel: DeviceOtherDataModel){
         val currentTimeMillis = System.currentTimeMillis()
         val uid = UserDao.getUid()
-        // The key joins uid, direction and the lastWarningTime constant, so uid 42 with a high
-        // alert uses 421warningTime and high and low keep separate windows.
-        val lastSendTime = PreferencesUtils.getLong(MyApp.getContext(), "$uid$warningType$lastWarningTime")
-
-        // Sends only when the last send is more than 1,800,000 ms old. The record is flagged
-        // before the request, so checkWarningListener skips it while the request is pending.
-        if(lastSendTime+1000*60*30 < currentTimeMillis){
+        // The keys join uid, direction and a suffix, so uid 42 with a high alert uses
+        // 421warningTime for the send time and high and low keep separate windows.
+        val keyPrefix = "$uid$warningType"
+        val previousWindow = readWindow(keyPrefix)
+
+        // Sends when the last send is more than 1,800,000 ms old or the reading is clearly worse
+        // than the last alerted one. The record is flagged before the request, so
+        // checkWarningListener skips it while the request is pending.
+        if(isWindowOver(previousWindow, currentTimeMillis) || isEscalation(warningValue, warningType, previousWindow)){
             // Only a sent alert restarts the 30-minute window; suppressed readings leave it alone.
-            PreferencesUtils.putLong(MyApp.getContext(), "$uid$warningType$lastWarningTime",currentTimeMillis)
+            val currentWindow = AlertWindow(currentTimeMillis, Math.round(warningValue).toLong())
+            writeWindow(keyPrefix, currentWindow)
             dataModel.isSendWarning = true
             DeviceOtherDataDao.edit(dataModel)
             FamilyWarningNet.sendWarningData(healthType,warningType,warningTime,warningValue,object : BaseObserver<String>(){
@@ -143,9 +192,9 @@
                 override fun onFail(code: Int, msg: String) {
                     super.onFail(code, msg)
 
-                    // Restores the previous send time and clears the flag, so a later reading or
-                    // rescan can try again.
-                    PreferencesUtils.putLong(MyApp.getContext(), "$uid$warningType$lastWarningTime",lastSendTime)
+                    // Restores the previous window, unless a worse alert has replaced this one, and
+                    // clears the flag, so a later reading or rescan can try again.
+                    rollBackWindow(keyPrefix, currentWindow, previousWindow)
                     dataModel.isSendWarning = false
                     DeviceOtherDataDao.edit(dataModel)
 
@@ -155,8 +204,8 @@
             })
 
         }else{
-            // Inside the window the reading is still marked as handled, so it will not alert
-            // later.
+            // Inside the window a reading that is not clearly worse than the last alerted one is
+            // still marked as handled, so it will not alert later.
             dataModel.isSendWarning = true
             DeviceOtherDataDao.edit(dataModel)
             LogUtils.i(TAG,"发送警告失败：当前时间"+TimeUtils.toTimeString(currentTimeMillis) +"上次警告时间"+ TimeUtils.toTimeString(PreferencesUtils.getLong(MyApp.getContext(), "${UserDao.getUid()}$warningType$lastWarningTime")) + "半个小时以内已经发送过消息")
@@ -165,10 +214,39 @@
 
     }
 
+    private fun readWindow(keyPrefix: String): AlertWindow {
+        val sendTime = PreferencesUtils.getLong(MyApp.getContext(), "$keyPrefix$lastWarningTime")
+        val value = PreferencesUtils.getLong(MyApp.getContext(), "$keyPrefix$LAST_WARNING_VALUE")
+        return AlertWindow(sendTime, value)
+    }
+
+    private fun writeWindow(keyPrefix: String, window: AlertWindow) {
+        PreferencesUtils.putLong(MyApp.getContext(), "$keyPrefix$lastWarningTime", window.sendTime)
+        PreferencesUtils.putLong(MyApp.getContext(), "$keyPrefix$LAST_WARNING_VALUE", window.value)
+    }
+
+    /**
+     * Undoes the window of a failed alert. If a worse alert has started its own window meanwhile,
+     * that one stays, and the window before the failed alert is only noted. Should the worse alert
+     * fail as well, the notes lead back to the last window whose alert did not fail.
+     */
+    private fun rollBackWindow(keyPrefix: String, failedWindow: AlertWindow, previousWindow: AlertWindow) {
+        if (readWindow(keyPrefix).sendTime != failedWindow.sendTime) {
+            replacedFailures["$keyPrefix:${failedWindow.sendTime}"] = previousWindow
+            return
+        }
+
+        var restoredWindow = previousWindow
+        while (true) {
+            restoredWindow = replacedFailures.remove("$keyPrefix:${restoredWindow.sendTime}") ?: break
+        }
+        writeWindow(keyPrefix, restoredWindow)
+    }
+
     /**
      * For each stored rule, takes the latest reading from the last 7 days above the upper bound
      * and the latest below the lower bound. Each goes through checkWarningListener with its own
-     * record, so the sent flag and the time window still apply.
+     * record, so the sent flag, the time window and the escalation steps still apply.
      */
     fun checkLastWarningDataWarning(){
         val currentTimeMillis = System.currentTimeMillis()
